Building a budget entry's tags or child amounts one at a time is awkward: an entry starts without either list, so the caller must check for null, create a list and set it before anything can go in. Let callers add a single tag or child amount directly, in order, to whatever the entry already holds. Entries that never receive any must keep reporting null as today.

The children field is declared without an initial value, and getTags says of its own list that it is null until one is set. A caller who has one tag in hand therefore cannot write getTags().add("food") on a fresh entry: getTags() returns null and the call throws a NullPointerException. The safe route is to fetch the list, test it, create one if needed, hand it back and only then add. Children start from the same null field, so they have the same problem.

The simplest idea is to initialise both fields with empty lists, but I decide against it. It would change what getTags returns for an untouched entry from null to an empty list, and whether the receiving side treats those alike would still have to be checked. It would not be enough either: the cloud sync code explicitly calls setTags(null) on each entry it builds, so the field can be null again after construction. The check has to happen at the moment something is added, so I give the class addChild and addTag, each of which creates an ArrayList only when the field is null and then appends.

When a list is already held, I append to that same list and do not copy it first. getTags hands out the stored list itself, so code that has already fetched it keeps seeing the entry's current tags. A copy would silently cut that link on the first add. The price is that a list supplied by the caller grows as well, and that a fixed-size one such as Arrays.asList("food") makes the add fail with UnsupportedOperationException. I state both in the comments, because a caller could trip over either. The argument is not checked: a null tag or child simply becomes a null element, and avoiding that stays with the caller.

Take a fresh entry. Today getTags() gives null and stays null until a whole list is supplied. With the new method, addTag("food") followed by addTag("travel") makes getTags() return a list holding "food" and "travel" in that order. If the entry already holds an ArrayList containing "food", addTag("travel") leaves the same list object in place, now with two elements. The comment in getTags would become false, since adding a tag also ends the null state, so it needs rewording. The sync code passes child amounts as a complete list and tests the result with CollectionUtils.isEmpty, and nothing about that has to change.

A test should pin down four things: getTags() is still null on an entry nobody has added to, a first add works both on a fresh entry and after setTags(null), two adds keep their order, and adding to a supplied ArrayList extends that very object. The same cases apply to children. I see no need for removal methods, because removing only makes sense once a list exists, and then the getter already gives access to it.

@@ -67,6 +67,30 @@
     private String updateDatetime;
 
     /**
+     * 子金額を追加する
+     */
+    public void addChild(ChildAmount child) {
+        // Starts a list when none is held; otherwise appends to the held list itself, so a list
+        // supplied by the caller grows too and has to be modifiable.
+        if (children == null) {
+            children = new ArrayList<ChildAmount>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * タグを追加する
+     */
+    public void addTag(String tag) {
+        // Same rule as addChild: a new list only when none is held, else the held list grows and
+        // has to be modifiable.
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+    }
+
+    /**
      * 支払区分を取得する
      */
     public String getPayDivision() {
@@ -98,7 +122,8 @@
      * タグを取得する
      */
     public List<String> getTags() {
-        // Returns the stored tag list itself; it is null until setTags is called.
+        // Returns the stored tag list itself; it is null until setTags is given a list or addTag
+        // is called.
         return tags;
     }
 
